The 20-question quiz has no notion of being finished. After the last answer the screen stays on the final question and every button still works. A double tap scores that answer twice and opens the result screen twice. Coming back from the result screen and pressing again keeps adding to the old total, which can push it into a different result band. Once the last answer is scored, further presses should be ignored. Returning from the result screen should start the quiz over from question one with a zero score. The end of the quiz should also follow the actual number of questions.

Today each of the three answer handlers does the same three things. It adds its points to count: three for button_1, one for button_3, none for button_2. It then checks position against the literal 19. Below that it advances and refreshes the header and the question text; otherwise it calls showResult. Nothing records that the quiz has ended. showResult starts Tools_Result, but this activity stays underneath on the last question, with position still at 19 and count still holding the total.

That causes two problems. The first is a fast double tap on the last question. Both taps reach the handler before the result screen covers this one, and the second tap takes the same else branch. It adds its points a second time and calls showResult again, so two result screens open. The second one may show a different band from the first if the extra points cross a boundary. For example, a total of 39 plus a second button_1 tap becomes 42, and showResult's first branch, count > 39, picks toolist_zfg_temp21 instead of toolist_zfg_temp22.

The second problem comes after the user backs out of the result screen. They land on the final question again with the old count intact. Every press adds to a total that already covers all twenty answers and opens yet another result screen. Take someone who answered button_3 twenty times. That is 20 points, and showResult's third branch, count > 9 && count < 25, gives toolist_zfg_temp23. If they come back and tap button_1 eight times, the count becomes 44 and the screen reports toolist_zfg_temp21. That is the highest band for a set of answers that never happened.

A smaller weakness sits next to this. The end-of-quiz bound is the literal 19, and a comment warns that it has to match questions.size() - 1. The header already prints questions.size() as the denominator. If a question were added to or dropped from initDate, the header and the bound would disagree. The quiz would either throw on questions.get past the end or stop early. Since I am reworking exactly the branch that decides the quiz is over, it should read the bound from the list.

I want one piece of state, a finished flag. It is set at the moment the last answer is scored, before showResult runs, and while it is set every button press returns without touching count or position. Setting it before starting Tools_Result matters. A second tap that arrives while the new activity is still launching then finds the flag already set and does nothing.

The three handlers are identical apart from the points, so the guard, the scoring, the bound check and the advance belong in one private method that takes the points to add. button_1 passes 3, button_2 passes 0 and button_3 passes 1. I could instead add the finished check to each handler and leave the duplication. But then the bound, the flag and the header refresh would have to stay in sync in three places. Keeping one copy is what stops them drifting apart again. The handler methods keep their names and their @OnClick bindings, so ButterKnife wiring and anything clicking the buttons behave as before.

Inside the shared method the order stays the same as today: points are added first, then the bound is checked. The answer to the last question is therefore still counted before showResult reads count, and the existing comment about that ordering moves with the code. The bound becomes position < questions.size() - 1. With twenty questions that is 19, so the number of answers, the header text and the totals all stay what they are now. The comment tying 19 to the list size would become false, so it goes.

The other half is what happens when the user returns. Leaving them on a dead last question with buttons that do nothing would be confusing. Restarting fits a self-assessment that someone may reasonably retake. I hook this into onRestart, which runs when a stopped activity comes back to the front, the case after backing out of Tools_Result. It only resets when the flag is set. That way, pressing home in the middle of the quiz and coming back still resumes where the user left off.

The reset puts position and count back to zero, clears the flag and calls initView. initView already shows questions.get(position) and the "1/20" header. I assume BaseActivity does not override onRestart in a way that matters; calling super first keeps whatever it does.

I considered calling finish() from showResult, so that going back from the result screen leaves the quiz entirely. That would also fix the stale count. But it changes where the back button lands from the result screen, which the rest of the encyclopedia flow may rely on, and it takes away the chance to retake the quiz. I also looked at disabling the three buttons. That works for the double tap, but the buttons would then have to be re-enabled on return anyway, and the flag has to exist regardless. Ignoring presses in code is simpler and does not depend on when the views are drawn.

Some edge cases need checking. Pressing while finished is a no-op for all three buttons, including button_2, which scores nothing but used to open another result screen. showResult itself does not change, so the bands over 39, 25 to 39, 10 to 24 and 0 to 9 still map to toolist_zfg_temp21 through temp24. The count can still only range from 0 to 60 for a completed quiz. With the flag, it can no longer go past 60 through extra presses. State loss on rotation is a separate matter and I leave it alone. Recreation already starts with a fresh instance where the flag is false, along with position and count.

The existing test answers button_3 nine times and button_2 eleven times. That is twenty presses and a total of 9, and it expects toolist_zfg_temp24. Under the new lines the twentieth press still takes the final branch after adding its points, sets the flag and starts the same result, so that assertion keeps its value. New tests should cover three things. First, a twenty-first press after a finished run starts no second Tools_Result and leaves count unchanged. Second, after the activity is restarted with the quiz finished, the header reads 1/20, the first question is shown and count is zero. Third, restarting mid-quiz keeps the current position and count.

Several comments need updating. The file header says every press advances or, on the last question, scores and calls showResult. It needs a sentence on presses being ignored after that and on the restart. button_3's comment about the 0 to 60 range stays true and stays beside its call. button_2's description, that it scores nothing and only advances or ends the quiz, still holds for an unfinished quiz.

@@ -3,7 +3,9 @@
  * 3 points, button_3 adds 1 and button_2 adds none. Every press advances to the next question and
  * refreshes the header counter and question text. On the last question the press scores and then
  * calls showResult instead. showResult maps the total to one of four result strings and starts
- * Tools_Result with it under the extra "result".
+ * Tools_Result with it under the extra "result". Once the last answer is scored, further presses
+ * are ignored, so a double tap cannot score twice or open a second result; coming back from
+ * Tools_Result after that starts the quiz over from the first question with a zero total.
  */
 package com.basic.hospital.unite.activity.encyclopedia.tools;
 
@@ -41,6 +43,10 @@
 	 * 总分
 	 */
 	int count = 0;
+	/**
+	 * Set once the last answer is scored; later presses are ignored until the quiz restarts.
+	 */
+	boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
         // initView reads questions.get(0) and the list size, so the list has to be filled first.
         initDate();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Tools_Result after a finished quiz starts it over, so the old total
+        // cannot be extended by further presses. A quiz left mid-way resumes where it was.
+        if (finished) {
+        	restart();
+        }
     }
 
     private void initDate(){
@@ -83,46 +99,52 @@
     	new HeaderView(this).setTitle((position + 1) +"/"+ questions.size());
     }
     
+    private void restart(){
+    	position = 0;
+    	count = 0;
+    	finished = false;
+    	initView();
+    }
+    
+    /**
+     * Scores one answer and moves to the next question, or ends the quiz on the last one.
+     * Presses after the quiz has ended are ignored.
+     */
+    private void answer(int points){
+    	if (finished) {
+    		return;
+    	}
+    	// Points are added before the bound check, so the answer to the last question is counted
+    	// before showResult reads count.
+    	count += points;
+    	if (position < questions.size() - 1) {
+			position += 1;
+			new HeaderView(this).setTitle((position + 1) +"/"+ questions.size());
+			info.setText(questions.get(position));
+		} else {
+			// Marked before Tools_Result starts, so a second tap arriving meanwhile does nothing.
+			finished = true;
+	    	showResult();
+		}
+    }
+    
     @OnClick(R.id.button_1)
     public void button_1(){
-    	// Points are added before the bound check, so the answer to the last question is counted
-    	// before showResult reads count.
-    	count+=3;
-    	// 19 is the last index of the 20 questions; this bound has to match questions.size() - 1.
-    	if (position < 19) {
-			position += 1;
-			new HeaderView(this).setTitle((position + 1)  +"/"+ questions.size());
-			info.setText(questions.get(position));
-		} else {
-	    	showResult();
-		}
+    	answer(3);
     }
     /**
      * Scores nothing; it only advances, or ends the quiz on the last question.
      */
     @OnClick(R.id.button_2)
     public void button_2(){
-    	if (position < 19) {
-			position += 1;
-			new HeaderView(this).setTitle((position + 1) +"/"+ questions.size());
-			info.setText(questions.get(position));
-		} else {
-	    	showResult();
-		}
+    	answer(0);
     }
     
     @OnClick(R.id.button_3)
     public void button_3(){
     	// One point. With 20 questions the total ranges from 0 (all button_2) to 60 (all
     	// button_1).
-    	count++;
-    	if (position < 19) {
-			position += 1;
-			new HeaderView(this).setTitle((position + 1) +"/"+ questions.size());
-			info.setText(questions.get(position));
-		} else {
-	    	showResult();
-		}
+    	answer(1);
     }
     
     /**
